When several incidents are captured while the dashcam screen isn't showing, each new incident notification wipes out the one before it, so the driver only ever learns about the last one. The notification should stand for every incident not yet looked at: the newest as the headline, the recent earlier ones readable when it is expanded, and a count of the rest so that none vanishes silently. Tapping or dismissing it should make the next incident start afresh. A single incident should look as it does today. Android versions before 6 may keep today's behaviour.

The incident receiver takes the text out of the broadcast, logs it and posts a notification under INCIDENT_NOTIFICATION_ID with that text as the title and no body. The comment on the ids already states the catch: posting with an id that is already shown replaces the notification. For a foreground ride notification that is exactly right. For incidents it means the second one erases the first, and nothing left on the screen says there ever was a first.

This hits precisely the case the service exists for. The class comment says it gets the ordered broadcast only when the dashcam screen isn't showing, so nobody is looking at the app when these arrive. A driver who stops after twenty minutes finds one line and reasonably concludes that one thing happened. I want the notification to stand for everything that has not been looked at yet.

The quickest idea is a separate id per incident. That keeps every text, but it fills the shade with near-identical entries and makes INCIDENT_NOTIFICATION_ID meaningless. DashcamScreenTest looks the incident notification up by that id, both for its absence and for its presence, so the id has to keep its role. One notification that grows is the better fit, and replacing it in place is what posting under the same id already gives me.

The next question is where the earlier incidents live between two broadcasts. A list field in the service is the obvious answer, and it has two faults. The service returns START_STICKY, so after the system kills and recreates it the field is empty while the notification is probably still in the shade; the next incident would then wipe out the earlier ones after all. The other fault is knowing when to clear the list.

Clearing is the subtle part. A delete intent fires when the user swipes the notification away, but not when a tap removes it through auto-cancel. With a field I would need one signal for the swipe and another for the tap, and any missed signal would bring already seen incidents back. The shade itself knows the truth: if the notification is still there, its incidents are unseen; if it has gone, they are dealt with.

So I keep the collected incidents in the notification's own extras and, when a new one arrives, ask NotificationManager which of the app's notifications are active. If one has INCIDENT_NOTIFICATION_ID, its extras give the texts and the count to continue from. If none has, I get Bundle.EMPTY, which reads as no texts and a count of zero. Swiping, tapping and a service restart then all work without extra bookkeeping.

getActiveNotifications needs Android 6, so the lookup sits behind a version check. Below that it returns the empty bundle and each incident replaces the previous one, as now. I could keep a field as a fallback for those versions, but it would bring back both problems above for the devices least able to solve them, so I accept the old behaviour there.

For the layout, the newest text stays the title, because that is what the notification already leads with. The earlier texts go into an InboxStyle below it, newest first, without repeating the title among the lines. In the collapsed form the body, which is null today, becomes a plus sign and the number of earlier incidents. That needs no words, which suits me: a phrase such as "and two more" would have to be a translated string resource.

An expanded notification has limited room, so I cap the earlier lines at five. The count is stored separately from the texts, so dropping an old text never loses the incident itself: whatever has no line appears as a plus number in the summary. It also keeps the extras small, at most six texts including the title, however long the driver stays away from the app.

Take two incidents with the example texts "Hard braking" and then "Sharp turn". Under the present lines the first post has the title "Hard braking" and no body, and the second replaces it with the title "Sharp turn" and no body. With the new code the first post is the same apart from its extras. The second finds one active incident, so it shows "Sharp turn" with "+1" when collapsed, and "Sharp turn" above the line "Hard braking" when expanded, with the number set to 2.

Now take eight incidents in a row, A to H. When H arrives, the active notification holds six texts, G down to B, and a count of seven. The list is trimmed to G, F, E, D and C. The title is H, the collapsed body is "+7", five lines appear on expanding, and the summary reads "+2" for B and A. If the driver then taps it and a ninth incident comes in, nothing is active any more, and it appears alone with no body.

A broadcast without the extra gives a null text, and the notification then has no title. I leave that as it is for the newest incident, but a null must not turn into an empty line later. So only real texts go into the stored list, while the count goes up regardless; such an incident is then part of the plus number in the summary. RideNotifier puts the extra on its broadcast, so this should be rare.

The tap keeps its behaviour: request code 0, no extra on the intent, and auto-cancel. The auto-cancel now matters more than before, because it is what resets the collection after a tap. The comments on the class, the ids and the restart need to say that incidents accumulate, since "each incident becomes a notification" would mislead the next reader. One thing to check on a device is two broadcasts in very quick succession, in case the first post is not yet reported as active when the second one asks.

A test should send two incident broadcasts with the screen away and check that the single notification under INCIDENT_NOTIFICATION_ID has the second text as its title and the first among its lines. It should then cancel that id, send a third, and expect no body and no trace of the earlier two. Going past the cap deserves its own case, checking both the five lines and the summary number. Last, recreating the service between two broadcasts should still give a count of two, which is the reason for keeping the state in the notification.

@@ -1,7 +1,8 @@
 /*
  * Posts and builds the app's notifications, all on one low-importance channel. While the service
- * runs, a receiver registered in onCreate turns each incident broadcast that reaches it into a
- * tappable notification that opens the main screen. The static helpers build the ride
+ * runs, a receiver registered in onCreate collects the incident broadcasts that reach it in one
+ * tappable notification that opens the main screen. The incidents collected so far live in that
+ * notification's extras, not in the service. The static helpers build the ride
  * notifications for other callers, and every tap goes through openMain, each with its own request
  * code. notify and cancel reach the system NotificationManager directly, so any context can use
  * them without the service running.
@@ -18,17 +19,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import mobi.obletix.common.Logger;
 import mobi.obletix.dashcam.R;
 import mobi.obletix.dashcam.modules.base.MainActivity;
 
+import java.util.ArrayList;
+
 /**
  * The app's notifications. As a service it posts the "incident captured" notification: it
  * listens to the ordered incident broadcast at the lowest priority, so it only gets it when the
- * dashcam screen (which aborts it) isn't showing. Its static helpers build the ride
+ * dashcam screen (which aborts it) isn't showing. Incidents add up in that one notification
+ * until it is tapped or dismissed. Its static helpers build the ride
  * notifications, whose taps open MainActivity with INTENT_END_RIDE or INTENT_START_NEW_RIDE.
  */
 public class NotificationService extends Service {
@@ -37,7 +43,8 @@
     public static final String INCIDENT_BROADCAST = "mobi.obletix.dashcam.INCIDENT_BROADCAST";
     public static final String EXTRA_INCIDENT_TEXT = "incident_text";
     /**
-     * Posting with an id already shown replaces that notification, so each kind gets its own id;
+     * Posting with an id already shown replaces that notification, so each kind gets its own id.
+     * A new incident notification takes over the incidents of the one it replaces.
      * CameraService uses RIDE_NOTIFICATION_ID as its foreground notification id.
      */
     public static final int RIDE_NOTIFICATION_ID = 1;
@@ -47,6 +54,17 @@
      * Channel id for every notification; the channel is created lazily in builder.
      */
     private static final String CHANNEL = "rides";
+    /**
+     * How many earlier incidents the expanded notification lists below the newest one; older ones
+     * are only counted.
+     */
+    private static final int MAX_EARLIER_INCIDENTS = 5;
+    /**
+     * Extras of the incident notification itself: the texts it shows, newest first, and the
+     * number of incidents it stands for, which also counts those without a text or a line.
+     */
+    private static final String EXTRA_SHOWN_TEXTS = "shown_incident_texts";
+    private static final String EXTRA_SHOWN_COUNT = "shown_incident_count";
 
     private final BroadcastReceiver incidentReceiver = new BroadcastReceiver() {
         @Override
@@ -55,12 +73,9 @@
             // title.
             String text = intent.getStringExtra(EXTRA_INCIDENT_TEXT);
             logger.info("Incident while the dashcam isn't showing: " + text);
-            // The incident text goes in as the title, with no body text; request code 0 matches
-            // rideInProgress's content intent, and both open MainActivity with no extra.
-            NotificationService.notify(context, INCIDENT_NOTIFICATION_ID, builder(context, text, null)
-                    .setContentIntent(openMain(context, null, 0))
-                    .setAutoCancel(true)
-                    .build());
+            // Replaces the incident notification still showing, if any, and carries its
+            // incidents on.
+            NotificationService.notify(context, INCIDENT_NOTIFICATION_ID, incidentsMissed(context, text));
         }
     };
 
@@ -84,7 +99,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the system kills the service it recreates it, and onCreate registers the receiver
-        // again.
+        // again. The incidents collected before that are still in the notification's extras.
         return START_STICKY;
     }
 
@@ -126,12 +141,74 @@
                 .build();
     }
 
+    /**
+     * The incidents nobody has looked at yet: the new one is the title, and those of the
+     * notification still showing are listed below it. Its tap opens the main screen.
+     */
+    private static Notification incidentsMissed(Context context, String text) {
+        Bundle shown = shownIncidents(context);
+        int earlierCount = shown.getInt(EXTRA_SHOWN_COUNT);
+        ArrayList<String> earlier = new ArrayList<>();
+        if (shown.getStringArrayList(EXTRA_SHOWN_TEXTS) != null) {
+            earlier.addAll(shown.getStringArrayList(EXTRA_SHOWN_TEXTS));
+        }
+        while (earlier.size() > MAX_EARLIER_INCIDENTS) {
+            earlier.remove(earlier.size() - 1);
+        }
+
+        // What the next incident finds when this notification is still showing by then.
+        ArrayList<String> texts = new ArrayList<>(earlier);
+        if (text != null) {
+            texts.add(0, text);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_SHOWN_TEXTS, texts);
+        extras.putInt(EXTRA_SHOWN_COUNT, earlierCount + 1);
+
+        // A single incident has no body text. Request code 0 matches rideInProgress's content
+        // intent, and both open MainActivity with no extra.
+        NotificationCompat.Builder incident = builder(context, text, earlierCount > 0 ? "+" + earlierCount : null)
+                .setContentIntent(openMain(context, null, 0))
+                .setAutoCancel(true)
+                .addExtras(extras);
+        if (earlierCount > 0) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : earlier) {
+                style.addLine(line);
+            }
+            int unlisted = earlierCount - earlier.size();
+            if (unlisted > 0) {
+                style.setSummaryText("+" + unlisted);
+            }
+            incident.setStyle(style).setNumber(earlierCount + 1);
+        }
+        return incident.build();
+    }
+
     public static void notify(Context context, int id, Notification notification) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
 
     public static void cancel(Context context, int id) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    /**
+     * The extras of the incident notification still showing, or an empty bundle when there is
+     * none: a tap or a dismissal removes it, and its incidents with it.
+     */
+    private static Bundle shownIncidents(Context context) {
+        // Apps can only ask for their active notifications from Android 6 on; on older versions
+        // each incident simply replaces the one before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == INCIDENT_NOTIFICATION_ID) {
+                    return active.getNotification().extras;
+                }
+            }
+        }
+        return Bundle.EMPTY;
     }
 
     private static NotificationCompat.Builder builder(Context context, String title, String text) {
